The open-class application form accepts almost anything. The description counter shows "/50" but never stops input, so a user can type past it and the counter reads e.g. "60/50". An empty description is accepted. With the switch on, any non-empty text counts as a video link, even surrounding spaces or a bare word. With the switch off, text left in the hidden link field is still sent.

The form should cap the description at its stated limit and require it. It should accept only a plausible web link, and only while the switch is on. The link row should also match the switch when the screen opens.

The screen has three inputs: a switch saying whether a public class video exists, a link field inside a row the switch shows or hides, and a free-text description with a counter. On submit, `onViewClicked` reads the link untrimmed and blocks only when the switch is on and the link is empty. It then calls `ApiUtil.applyOpenClass` with the switch state, the raw link and the trimmed description.

The counter is cosmetic. `onTextChanged` writes `charSequence.length() + "/50"` into `mTvNumber`, and its own comment says it never cuts the text. The "50" reads as a limit, yet nothing enforces it. Sixty typed characters show "60/50" and are all sent.

Several other gaps follow from the same handler. The description is trimmed but never checked, so an empty or all-blank description goes to the server as an empty string. The link is checked only for emptiness. A single space passes `TextUtils.isEmpty` and is sent as a space, and so does a bare word or a link with a trailing space. The switch listener hides the row with `GONE` without clearing `mEtLink`. A user who turns the switch on, types "abc" and turns it off again sends `(false, "abc", description)`. The server gets a link for a class the user just said has no public video.

There is also a start-up gap. The row's visibility is only changed inside `onCheckedChanged`, which runs on changes. Whatever visibility the layout gives `mRlLink` at first is probably not tied to the switch's initial checked state. If the system restores the switch as checked after a configuration change, the listener may not fire, and the row stays in its layout default. I only infer this from the code, but syncing once in `init` costs nothing and removes the doubt.

For the limit, I want input stopped at the source rather than rejected at submit. An `InputFilter.LengthFilter` on `mEtText` stops typing at the cap and also cuts pasted text, so the counter can never pass its denominator. Checking length on submit and toasting would work, but the user would first type more than allowed and then have to delete it. The filter matches what the counter already implies. The limit belongs in one named constant, `MAX_TEXT_LENGTH`, used by both the filter and the counter text, so the two cannot drift apart. `setFilters` replaces any filters the layout declares. A `maxLength` in the XML would probably be superseded, which is harmless because the constant now carries the value.

The counter text moves into a small `updateTextCount(int)` helper that builds `length + "/" + MAX_TEXT_LENGTH`. Twelve characters still show "12/50", so the visible format is unchanged. I also call the helper once in `init` with `mEtText.length()`. The counter then reflects any restored text immediately instead of waiting for the first keystroke.

For the link, I trim first and then check emptiness. A link of only spaces now gets the existing "请填写可观看的公开课视频链接" toast instead of slipping through. After that, `Patterns.WEB_URL` decides whether the trimmed text looks like a web address. That pattern ships with the platform, so nothing new is pulled in. It probably rejects a bare word with no dot and accepts addresses with or without a scheme, which is lenient enough for pasted share links. A mismatch gets its own toast, "请填写正确的公开课视频链接", so the user can tell "missing" from "malformed". A stricter check, such as requiring a scheme or a particular video host, would reject links the server may well accept. I keep the client check to shape only.

For the hidden-link problem, I considered clearing `mEtLink` when the switch turns off. That loses the user's typing if they flick the switch by mistake. Instead, the text stays in the field, and `onViewClicked` reads it only while the switch is on, using an empty string otherwise. The comment in the switch listener, which says text typed earlier is still read on submit, becomes false and is rewritten. It now says the text survives toggling but submit ignores it while the switch is off. The first argument to `applyOpenClass` is still the switch state, and the call signature and argument order stay as they are. Only the link's content changes, and only in the off case, where any content was meaningless.

The description check runs after the link checks. The trimmed description is computed once into a local, and an empty one stops submission with "请填写开课说明". The order follows the form from top to bottom, so the first toast points at the first field needing attention. The call to `applyOpenClass` then takes the locals `open`, `link` and `description` instead of re-reading the views. The switch is read once per submit rather than twice, so the check and the sent value cannot disagree. The old comment about the link being sent "as read, whatever the switch state" is replaced with one stating the new behaviour.

Two examples. With the switch on, a link with a trailing space and a 12-character description: the present code sends the link with its space and shows "12/50" throughout. The new code sends the trimmed link, provided it matches `WEB_URL`. With the switch off, "abc" left in the hidden field and a blank description: the present code sends `(false, "abc", "")`. The new code stops with the description toast and, once a description is given, sends `(false, "", description)`.

Visibility goes into a `showLinkRow(boolean)` helper. The listener uses it, and `init` calls it once with `mSwOpen.isChecked()` after attaching the listener, so the row always starts in step with the switch. The file header and the switch field's javadoc describe the old rules, where only an empty link blocks and the counter is a plain count. I update both so the top of the file states the cap, the required description and the link shape check.

Nothing outside this class needs to change. `getIntent` keeps its signature, so the intent factory in `StartUtil` and the test that starts the screen through it are unaffected. The generated-style binding still calls `onViewClicked` and assigns the same fields. The success path is untouched: it starts the follow-up screen, posts `DataChangeEvent`, then finishes. A test should pin down several behaviours. Setting 60 characters into the description leaves 50 and the counter reads "50/50". A blank description blocks submission. With the switch on, a whitespace-only link and a dotless word both block, with their respective toasts. With the switch off, a leftover link is sent as empty. After start, the link row's visibility equals the switch's checked state.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher apply to open a class: a switch picks whether a public video link is given, a
- * text field takes a description with a live length counter, and the submit button sends both to
- * the server. The switch drives two things: it shows or hides the link row, and while it is on an
- * empty link blocks submission. The bound fields are set by AuditOpenActivity_ViewBinding, and
+ * text field takes a description, capped at a fixed length and shown with a live counter, and the
+ * submit button sends both to the server. The switch drives two things: it shows or hides the link
+ * row, and while it is on an empty or malformed link blocks submission; while it is off the link is
+ * sent empty. A blank description always blocks submission. The bound fields are set by
+ * AuditOpenActivity_ViewBinding, and
  * init then attaches the listeners. On a successful reply the screen opens the follow-up page,
  * broadcasts a DataChangeEvent and closes itself.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,7 +45,13 @@
 public class AuditOpenActivity extends PaddingToolbarActivity {
 
     /**
-     * When checked, this shows mRlLink and makes mEtLink mandatory on submit.
+     * Longest description the form takes; the counter shows it after the slash.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * When checked, this shows mRlLink and makes mEtLink mandatory on submit, as a web address.
+     * When unchecked, the link is sent empty whatever mEtLink holds.
      */
     @BindView(R.id.sw_open)
     SwitchButton mSwOpen;
@@ -73,6 +83,8 @@
         super.init(savedInstanceState);
         setStatusBarColor(true);
         mTvTitle.setText(R.string.open_class);
+        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        updateTextCount(mEtText.length());
         mEtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,9 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only displays the count and never cuts the text. For example, 12 characters show
-                // "12/50".
-                mTvNumber.setText(charSequence.length() + "/50");
+                // The filter stops input at MAX_TEXT_LENGTH, so the count never runs past it. For
+                // example, 12 characters show "12/50".
+                updateTextCount(charSequence.length());
             }
 
             @Override
@@ -92,31 +104,53 @@
         mSwOpen.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // GONE hides the row without clearing mEtLink, so text typed earlier is still read
-                // on submit.
-                mRlLink.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // GONE hides the row but keeps mEtLink's text, so switching back on restores it;
+                // submit ignores that text while the switch is off.
+                showLinkRow(isChecked);
             }
         });
+        // The listener only fires on changes, so the row is matched to the switch's starting or
+        // restored state here.
+        showLinkRow(mSwOpen.isChecked());
+    }
+
+    private void showLinkRow(boolean show) {
+        mRlLink.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTextCount(int length) {
+        mTvNumber.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // The link is read untrimmed, unlike the description sent below.
-        String text = mEtLink.getText()
-                .toString();
-        // The link is required only when the switch is on. With the switch off, an empty link goes
-        // through.
-        if (mSwOpen.isChecked() && TextUtils.isEmpty(text)) {
+        boolean open = mSwOpen.isChecked();
+        // The link only counts while the switch is on. Text left in the hidden row is ignored, so
+        // an application without a public class never carries a stale link.
+        String link = open ? mEtLink.getText()
+                .toString()
+                .trim() : "";
+        if (open && TextUtils.isEmpty(link)) {
             ToastUtils.showShort(this, "请填写可观看的公开课视频链接");
             return;
         }
+        if (open && !Patterns.WEB_URL.matcher(link)
+                .matches()) {
+            ToastUtils.showShort(this, "请填写正确的公开课视频链接");
+            return;
+        }
+        String description = mEtText.getText()
+                .toString()
+                .trim();
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.showShort(this, "请填写开课说明");
+            return;
+        }
 
-        // The switch state and link are sent as read, whatever the switch state, while the
-        // description is trimmed first.
-        ApiUtil.applyOpenClass(mSwOpen.isChecked(), text, mEtText.getText()
-                .toString()
-                .trim(), new BaseObserver<String>(this) {
+        // Both the link and the description go out trimmed, and the link is empty whenever the
+        // switch is off.
+        ApiUtil.applyOpenClass(open, link, description, new BaseObserver<String>(this) {
             @Override protected void onHandleSuccess(String s) {
                 // The next screen is started before finish so the user lands on it rather than on
                 // the previous activity.
